The menu describes every button through three separate arrays (labels, codes and colours) that must stay the same length and in the same order. Adding or reordering a button means editing three lines in step, and a mismatch fails only at runtime. Each button should be defined in one place, with the menu behaving exactly as it does now.

Today `LABELS`, `CODES` and `COLORS` are parallel arrays read with the same index. `render` takes the row count from `CODES.length`, paints each row with `COLORS[i]` and writes `LABELS[i]`. `touchUp` turns a y coordinate into an index and sends `CODES[index]`. The only thing holding the three together is a comment asking maintainers to keep them aligned. If someone adds a seventh code but forgets the colour, the menu builds fine and then throws `ArrayIndexOutOfBoundsException` inside `render`. If someone reorders one array, a label silently sends another button's code.

I want a small private nested class holding label, code and colour, and one `BUTTONS` array of those, top row first. An enum would also work, but its constants would need names for each button, and a plain array of instances keeps the table as close as possible to what is there now. Each row then reads like "Rate, 5, purple", so a mismatch cannot be written. Every use switches to `BUTTONS.length` and `BUTTONS[i].color`, `.label` or `.code`. The class comment at the top mentions three parallel arrays and has to be reworded, and the row-height comment should speak of buttons rather than codes.

Behaviour must not move. The order and values stay as they are: 1, 2, 4, 5, 6, 7 with the same colours and labels. The row maths is untouched. At height 600 the row is still 600/6 = 100, and row 0 is still drawn at y=502 with height 96. A touch at y=350 still computes 350*6/600 = 3, and `BUTTONS[3].code` is 5, just as `CODES[3]` was. A release at y=50 gives index 0 and code 1 in both versions.

The existing test resizes to 480 by 600 and releases at `row * 100 + 50`, so it hits the middle of each row and should keep passing unchanged. A test asserting that each row sends its expected code would pin the ordering down further. The limit on `screenY` below `height` and the need for `resize` to run first are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Draws a menu of full-width coloured rows, one per entry in the three parallel arrays, and turns
+ * Draws a menu of full-width coloured rows, one per entry in the button table, and turns
  * a touch release into the message code of the row under it, sent to the host through the
  * callback. create builds the renderers, makes this object the input processor and reports the
  * menu screen. resize stores the size that both render and touchUp divide by, so it must run
@@ -21,13 +21,28 @@
 /** The game's menu: one screen of stacked buttons, each sending its message code to the host. */
 public class JungleBike extends InputAdapter implements ApplicationListener {
 
-	/**
-	 * The three arrays are read with the same index, so they must keep the same length and order;
-	 * CODES.length sets how many rows there are.
-	 */
-	private static final String[] LABELS = {"Show banner", "Hide banner", "Full-screen ad", "Rate", "Facebook", "Twitter"};
-	private static final int[] CODES = {1, 2, 4, 5, 6, 7};
-	private static final Color[] COLORS = {Color.FOREST, Color.OLIVE, Color.MAROON, Color.PURPLE, Color.NAVY, Color.TEAL};
+	/** One menu row: the text shown, the message code sent and the fill colour. */
+	private static final class Button {
+		final String label;
+		final int code;
+		final Color color;
+
+		Button(String label, int code, Color color) {
+			this.label = label;
+			this.code = code;
+			this.color = color;
+		}
+	}
+
+	/** Top row first; BUTTONS.length sets how many rows there are. */
+	private static final Button[] BUTTONS = {
+		new Button("Show banner", 1, Color.FOREST),
+		new Button("Hide banner", 2, Color.OLIVE),
+		new Button("Full-screen ad", 4, Color.MAROON),
+		new Button("Rate", 5, Color.PURPLE),
+		new Button("Facebook", 6, Color.NAVY),
+		new Button("Twitter", 7, Color.TEAL),
+	};
 
 	private final GameCallback callback;
 	private ShapeRenderer shapes;
@@ -58,13 +73,13 @@
 	public void render() {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		// Row height in pixels; a height of 600 with six codes gives 100.
-		float row = height / (float) CODES.length;
+		// Row height in pixels; a height of 600 with six buttons gives 100.
+		float row = height / (float) BUTTONS.length;
 		shapes.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 		shapes.updateMatrices();
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
-		for (int i = 0; i < CODES.length; i++) {
-			shapes.setColor(COLORS[i]);
+		for (int i = 0; i < BUTTONS.length; i++) {
+			shapes.setColor(BUTTONS[i].color);
 			// The shape origin is bottom-left, so row i starts at height-(i+1)*row; +2 and -4
 			// leave a 4-pixel gap. For i=0 at height 600: y=502, height 96.
 			shapes.rect(0, height - (i + 1) * row + 2, width, row - 4);
@@ -72,10 +87,10 @@
 		shapes.end();
 		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 		batch.begin();
-		for (int i = 0; i < CODES.length; i++) {
+		for (int i = 0; i < BUTTONS.length; i++) {
 			// The baseline sits at the row's middle plus half the cap height, so the text is
 			// centred vertically, and Align.center over the full width centres it horizontally.
-			font.draw(batch, LABELS[i], 0, height - (i + 0.5f) * row + font.getCapHeight() / 2, width, Align.center, false);
+			font.draw(batch, BUTTONS[i].label, 0, height - (i + 0.5f) * row + font.getCapHeight() / 2, width, Align.center, false);
 		}
 		batch.end();
 	}
@@ -85,7 +100,7 @@
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		// Integer division maps y to a row: y=350 at height 600 gives 2100/600=3, so code 5.
 		// screenY must stay below height.
-		callback.sendMessage(CODES[screenY * CODES.length / height]);
+		callback.sendMessage(BUTTONS[screenY * BUTTONS.length / height].code);
 		return true;
 	}
 
